The interactor that starts a cancellation or a return does both jobs in one long if/else inside `process`. The cancellation request is built inline inside a very long call. The access token lookup is written out twice, once wrapped awkwardly across two lines. That makes the two flows hard to read and hard to change on their own.

I'd like the cancellation flow and the return flow to each read as a self-contained step, with the token fetched in one place. Requests sent, results built and exceptions thrown must stay exactly as they are today.

Right now `process` branches on `value.isCancel()`. The cancellation branch builds a `CancelInitiateRequest` from the comments, item id, reason id and NEFT id. It builds that request inside the argument list of `initiateCancellation`, together with a token from `AuthenticationManager.getInstance().getAccessToken()`, all on one long line. It then wraps the body and the parsed refund total into an `InitiateVO`. The else branch picks the selected return method and builds a `ReturnRequest`. It wraps that request in a one-element list and calls `returnProduct`, this time with the same token chain broken after `getInstance().`. Then it returns the first element of the response body. Nothing is wrong with what either branch does. The trouble is how they sit together: one method holds two unrelated network flows, and the credential lookup is spelled out twice in two different shapes.

I want `process` to do only the dispatch and name the two flows. So it becomes a single conditional that calls a cancellation method or a return method, each taking the `ReturnsVO` and returning an `InitiateVO`. Both can declare `throws InteractionException`. `process` already declares only that exception around the same `execute` calls and `getReturnMode`, so nothing new has to be caught or declared. The ternary works because both sides produce `InitiateVO`.

The token lookup moves into a small private helper. Both endpoints then receive it the same way, and the odd line break in the return call goes away. I make the helper return `String`. The token is passed straight through as an argument to the client methods, so it is almost certainly a string header value, but the compiler will settle that. Keeping `AuthenticationManager` as the single source means its import stays in use.

I considered going further, such as fetching the UI client once or swapping the hand-built `ArrayList` for an immutable singleton list. I'm not doing either. Each path calls `APPNucleus.getUiAPIClient()` exactly once, so there is nothing to share. The list is handed to the Retrofit interface, and I don't want to change the list type it serialises or risk an unsupported-operation surprise. The list construction and the comment about reading only the first response element stay as they are; they move into the return method unchanged.

Evaluation order should not shift in any visible way. In the cancellation method I keep the `CancelInitiateRequest` constructed inline as the first argument, still after `getUiAPIClient()` and before the token is fetched, just as the current single expression does. The refund comment stays on the line that parses `getTotalRefund()`, since it is still true there. In the return method `getReturnMode` still runs before any request is built or sent. So a list with nothing selected, or an empty list, still throws the "Something went wrong. Please try again" `InteractionException` with code 1, and no call reaches the server.

Here are two examples. Take a cancel `ReturnsVO` whose refund details report a total of "250.0". Today the cancellation endpoint is called once and the result is `new InitiateVO(body, 250.0)`. After the split, the same single call happens and the same two-argument `InitiateVO` comes back with 250.0. Now take a return `ReturnsVO` with two methods, the first unselected and the second selected. Today the second method's type, address id and fc id go into one `ReturnRequest`, a one-element list is posted, and `body().get(0)` is wrapped. After the change the same request and list go out, and the same first element is returned. An empty response list still throws from `get(0)`, as the comment warns.

No caller is affected. The presenter only constructs the interactor with a value, a scheduler and a subscriber, and the constructor and the overridden `process` signature are untouched. The new methods are private, so no external name changes.

A test for this should pin the dispatch and the unchanged behaviour. A cancel value must hit only `initiateCancellation` and produce an `InitiateVO` carrying the parsed refund total. A non-cancel value with one selected method must hit only `returnProduct`, with a single-element list whose request fields match the selected method. A non-cancel value with no selected method must throw code 1 without touching the client. Both endpoint calls should be checked for receiving the same token that `AuthenticationManager` reports.

@@ -30,29 +30,37 @@
 
     @Override
     protected InitiateVO process(ReturnsVO value) throws InteractionException {
-        if (value.isCancel()) {
-            Response<CancelIntiateResponse> response = execute(APPNucleus.getUiAPIClient()
-                    .initiateCancellation(new CancelInitiateRequest(value.getComments(), value.getItemId(), value.getReasonId(), value.getNeftId()), AuthenticationManager.getInstance().getAccessToken()));
-            // The refund total only decides whether the main mailer text is visible.
-            return new InitiateVO(response.body(), Double.valueOf(value.getRaw().getRefundAmountDetails().getTotalRefund()));
-        } else {
-            ReturnMethodVO selected = getReturnMode(value.getMethodVOS());
-            ReturnRequest request = new ReturnRequest(
-                    selected.getType(),
-                    value.getItemId(),
-                    value.getReasonId(),
-                    value.getComments(),
-                    selected.getAddressId(),
-                    selected.getFcId(),
-                    value.getNeftId());
-            // The return endpoint takes a list. One request is sent and only the first response
-            // element is read, so an empty body list throws.
-            List<ReturnRequest> returnRequests = new ArrayList<>();
-            returnRequests.add(request);
-            Response<List<ReturnResponse>> returnResponse = execute(APPNucleus.getUiAPIClient().returnProduct(AuthenticationManager.getInstance().
-                    getAccessToken(), returnRequests));
-            return new InitiateVO(returnResponse.body().get(0));
-        }
+        return value.isCancel() ? initiateCancellation(value) : initiateReturn(value);
+    }
+
+    private InitiateVO initiateCancellation(ReturnsVO value) throws InteractionException {
+        Response<CancelIntiateResponse> response = execute(APPNucleus.getUiAPIClient().initiateCancellation(
+                new CancelInitiateRequest(value.getComments(), value.getItemId(), value.getReasonId(), value.getNeftId()),
+                accessToken()));
+        // The refund total only decides whether the main mailer text is visible.
+        return new InitiateVO(response.body(), Double.valueOf(value.getRaw().getRefundAmountDetails().getTotalRefund()));
+    }
+
+    private InitiateVO initiateReturn(ReturnsVO value) throws InteractionException {
+        ReturnMethodVO selected = getReturnMode(value.getMethodVOS());
+        ReturnRequest request = new ReturnRequest(
+                selected.getType(),
+                value.getItemId(),
+                value.getReasonId(),
+                value.getComments(),
+                selected.getAddressId(),
+                selected.getFcId(),
+                value.getNeftId());
+        // The return endpoint takes a list. One request is sent and only the first response
+        // element is read, so an empty body list throws.
+        List<ReturnRequest> returnRequests = new ArrayList<>();
+        returnRequests.add(request);
+        Response<List<ReturnResponse>> returnResponse = execute(APPNucleus.getUiAPIClient().returnProduct(accessToken(), returnRequests));
+        return new InitiateVO(returnResponse.body().get(0));
+    }
+
+    private String accessToken() {
+        return AuthenticationManager.getInstance().getAccessToken();
     }
 
     /**
